When the quick fix adds a return statement, the value field only ever proposes one thing: the property's name in a getter, or the null keyword everywhere else. In most methods the value to return is already sitting in a parameter or a local variable, and the user has to retype its name by hand. While filling in the value, the user should be able to pick from the parameters and local variables that can be used at the end of the body. The current default stays first, and names that are out of scope there must not be suggested.

The fix builds a live template whose one editable field is RETURN_VALUE. Its expression is a ConstantNode holding a single string, defaultValue. That string is the property's name when the declaration is an ApexPropertyReadAccessor with a property declaration, and NULL_KEYWORD otherwise. A ConstantNode made this way carries a result but no lookup items, so the field has a default and nothing to choose from.

That default is a reasonable starting point, but it is rarely what a method should return. A method that lacks a return has very often computed its answer already and simply never handed it back. The names that could complete the statement are in the same declaration the fix is working on, so the gap is only that nobody collects them and passes them to the field.

Take a method with parameter xs whose body declares total at the top, then loops with for (Integer x : xs) and adds to total. Today the field is filled with null and the user types total over it. With the new code the field still starts at null, but the choices are null, xs and total, in that order. The loop variable x is left out, because it no longer exists at the closing brace. For a getter of property count that declares a local named result, the field goes from count alone to count followed by result.

I considered changing the default itself, for instance to the last local declared. I don't want that: it would silently alter what an accepted fix produces, and without knowing types a guess could be worse than null, which at least is obviously a placeholder. Offering names as choices keeps the decision with the user. For the same reason I don't filter by the method's return type. A choice of the wrong type costs one glance, while a filter built on a shaky comparison could hide the right name.

To find the names I search the declaration for PsiNameIdentifierOwner elements, the platform's interface for anything that declares a name. Parameters and local variables in the Apex tree probably implement it, as is usual for language plugins, and this is the one assumption worth confirming when the change is tried. The search covers the declaration's descendants and not the declaration itself, so the method's own name is not suggested. It also runs in document order, which puts parameters before locals.

Scope is where a naive version goes wrong. Everything found inside the body is not usable at its end: variables of nested blocks, for loops and catch clauses are gone by then. Comparing the nearest enclosing ApexCodeBlock is not enough, because a loop variable sits in the loop's header, outside any nested block. So I walk from the variable up to the body and look at the preceding siblings at each level. If one of them is an opening parenthesis or brace, the name was declared inside that construct and is dropped.

The walk has to stop at the element whose parent is the body, because the body's own opening brace comes before every statement and would otherwise disqualify everything. Parentheses in an earlier initializer do no harm: in Integer a = f(1), b = 2, the one after f belongs to the call expression, which is not an ancestor of b, so b stays. Names found outside the body skip the walk entirely, since a parameter always follows the parenthesis of its own list and yet is in scope throughout.

The choices go into a LinkedHashSet with the default added first. That keeps the order stable, and a local with exactly the same name as the property appears once. An element without a name is skipped. When the default is the only entry I return the plain ConstantNode, so a method without parameters or top-level locals behaves exactly as it does now. This matters because, as I understand the template engine, a field with lookup items is handled differently from one without, and a popup with one entry would be noise.

Nothing changes for the code that creates the fix. The inspection passes it the invokable declaration and that constructor stays as it is. The inserted text is still the keyword, the value and the semicolon, and accepting the default yields the same statement as before. The comment beside the field and the class description both need to mention the choices, otherwise they describe only half of what the field does.

A test should pin down the list as well as the default. One case is the summing method above, checking that null comes first, that xs and total follow, and that x is missing. Another is a body with one variable declared inside an if block and one in a catch clause, neither of which may appear. A third is a getter with a local, where the property name must stay in front. An empty method without parameters should offer no choices and still produce the null keyword.

@@ -2,8 +2,9 @@
  * Completes an Apex method, or a property get accessor, that lacks a return by starting a live
  * template just before the closing brace of its body. The fix finds the code block, takes its last
  * '}' token, and opens an editor with the caret at that brace. It then inserts "return <value>;"
- * with the value left as an editable field. If there is no code block or no closing brace, nothing
- * is changed.
+ * with the value left as an editable field, which also offers the parameters and local variables
+ * that are still in scope at the closing brace. If there is no code block or no closing brace,
+ * nothing is changed.
  */
 package com.raldevo.intellij.inspection.controlFlow;
 
@@ -27,11 +28,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AddReturnStatementQuickFix extends AbstractApexLocalQuickFix<ApexInvokableDeclaration> {
 
@@ -96,8 +102,8 @@
                     && ((ApexPropertyReadAccessor) invokableDeclaration).getPropertyDeclaration() != null
                     ? ((ApexPropertyReadAccessor) invokableDeclaration).getPropertyDeclaration().getName() : NULL_KEYWORD;
             // The true flag stops the caret on this field so the user can replace the default
-            // value.
-            template.addVariable("RETURN_VALUE", new ConstantNode(defaultValue), true);
+            // value or pick one of the offered variables.
+            template.addVariable("RETURN_VALUE", createReturnValueNode(defaultValue, invokableDeclaration, codeBlock), true);
             // Once the user finishes editing, the caret lands after the value and before the
             // semicolon.
             template.addEndVariable();
@@ -106,4 +112,49 @@
             templateManager.startTemplate(editor, template);
         }
     }
+
+    /**
+     * Creates the expression for the return value field. The default value is always the first
+     * choice, followed by the usable parameters and local variables in declaration order.
+     */
+    @NotNull
+    private static ConstantNode createReturnValueNode(@NotNull String defaultValue,
+                                                      @NotNull ApexInvokableDeclaration invokableDeclaration,
+                                                      @NotNull ApexCodeBlock codeBlock) {
+        Set<String> choices = new LinkedHashSet<>();
+        choices.add(defaultValue);
+        for (PsiNameIdentifierOwner variable : PsiTreeUtil.findChildrenOfType(invokableDeclaration, PsiNameIdentifierOwner.class)) {
+            String name = variable.getName();
+            if (name != null && isInScopeAtEnd(variable, codeBlock)) {
+                choices.add(name);
+            }
+        }
+
+        ConstantNode returnValueNode = new ConstantNode(defaultValue);
+        // A list holding only the default value would offer no real choice.
+        return choices.size() > 1 ? returnValueNode.withLookupStrings(choices.toArray(new String[0])) : returnValueNode;
+    }
+
+    /**
+     * Tells whether a variable of the declaration can still be used just before the closing brace
+     * of the given body.
+     */
+    private static boolean isInScopeAtEnd(@NotNull PsiElement variable, @NotNull ApexCodeBlock codeBlock) {
+        // Parameters are declared outside the body and are in scope throughout it.
+        if (!PsiTreeUtil.isAncestor(codeBlock, variable, true)) {
+            return true;
+        }
+
+        // A variable preceded by an opening parenthesis or brace on the way up to the body belongs
+        // to a loop header, a catch clause or a nested block, and is gone by the end of the body.
+        // The walk stops below the body so that the body's own opening brace does not count.
+        for (PsiElement element = variable; element != null && element.getParent() != codeBlock; element = element.getParent()) {
+            for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+                if (sibling.textMatches("(") || sibling.textMatches("{")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
